Setting up a Request directly should work as one call chain, but two steps force the caller out of it. Choosing whether redirects are followed yields nothing to continue from, and several form fields can only be added one at a time. Both steps should be possible inside a chain, with existing callers and Request implementations still compiling and behaving as they do now.

The cause sits in two declarations on Request. setFollowRedirects is void, and its own comment admits that it cannot be chained, unlike the other Request setters. addData does return Request, but it takes a single KeyVal, so a caller holding a collection of fields has to store the request in a variable and loop. That is awkward because data() hands back exactly such a Collection<KeyVal>, so moving the fields of one request to another is a natural thing to want.

The obvious repair for the first part is to change the return type of setFollowRedirects to Request. I reject it because every class that implements the method with void would stop compiling, and code already compiled against the old signature would fail to link. Adding plain abstract methods has a similar cost, since each implementor would have to supply them. Default methods avoid both problems: followRedirects(boolean) calls the existing void setter and returns this, and addAllData feeds each entry to the existing addData and returns this. Whatever checks an implementation makes in those two methods therefore still apply. Default methods need Java 8 as the source level, which still has to be checked in the build.

I give the collection form its own name and do not overload addData. With an overload, a call such as addData(null) that compiles today would become ambiguous between KeyVal and Collection. The new name leaves every present call resolving as it does now. The known callers go through connect, timeout2 and get on Connection, so nothing changes for them.

Take a request and two fields, a=1 and b=2, in a collection called fields. At present request.setFollowRedirects(false).addData(first) does not compile, because there is no value to call addData on, and the two fields need two addData calls. With the new methods, request.followRedirects(false).addAllData(fields) passes false to setFollowRedirects, adds a and then b in the collection's order, and evaluates to the same request. An empty collection adds nothing and still returns the request.

One edge case needs care. If data() returns the live internal collection, which is probable, then request.addAllData(request.data()) would change the collection while it is being iterated. Taking an array snapshot before the loop avoids that, so the a and b entries are each added once more and the loop ends. A test should pin down that followRedirects(false) is reflected by isFollowRedirects and returns the same instance, that addAllData keeps order, and that passing a request its own data terminates. The comment on the void setter stays true, but it should now point to the chainable form.

@@ -198,10 +198,20 @@
 		boolean isFollowRedirects();
 
 		/**
-		 * Returns void, unlike the other Request setters, so it cannot be chained.
+		 * Returns void, unlike the other Request setters, so it cannot be chained. Use
+		 * followRedirects(boolean) to set the same value inside a chain.
 		 */
 		void setFollowRedirects(boolean followRedirects);
 
+		/**
+		 * Sets the same value as setFollowRedirects and returns this Request. It is defined through
+		 * the void setter, so an implementation only has to provide that one.
+		 */
+		default Request followRedirects(boolean followRedirects) {
+			setFollowRedirects(followRedirects);
+			return this;
+		}
+
 		int timeout();
 
 		Request setTimeout(int millis);
@@ -229,6 +239,19 @@
 		Request setValidateTLSCertificates(boolean value);
 
 		Request addData(KeyVal data);
+
+		/**
+		 * Passes every entry to addData, in the iteration order of the collection, and returns this
+		 * Request.
+		 */
+		default Request addAllData(Collection<KeyVal> data) {
+			// Iterate over a snapshot, so that a request can be given its own data() collection.
+			KeyVal[] entries = data.toArray(new KeyVal[0]);
+			for (KeyVal entry : entries) {
+				addData(entry);
+			}
+			return this;
+		}
 
 		Collection<KeyVal> data();
 
